On the password screen, the only way to submit is to tap Next. After typing the password, pressing the keyboard's action key or Enter on a hardware keyboard does not sign the user in, so they have to leave the keys and reach for the button. Let the keyboard submit the password as Next does, with the same email and the text currently in the field. It must follow the button's rules: nothing is sent while Next is disabled or hidden, and one key press must never submit twice. Tapping Next should keep working as it does now.

The submit path on this screen hangs entirely off the Next button. Its click listener calls presenter.handleNextClick with the email and the text of input_field, read at the moment of the tap. The field itself only gets a text-change listener here, which decides whether Next is enabled and clears the error. Nothing in setListeners reacts to the keyboard's action key, so finishing a password on the keyboard leads nowhere until the user taps the button. Both the email and the SSO flows open this screen through getInstance, so people arriving by either route meet the same gap.

Take "hunter2" typed into the field. Today, the Done key gets only the platform's default treatment for a text field, which is to close the keyboard, and handleNextClick is not called. With an editor action listener in place, the same key arrives as IME_ACTION_DONE, normally with a null event. Next is enabled because the text is not blank, so the presenter receives the email and "hunter2", exactly as it would from a tap. The listener returns true, which leaves the keyboard open, and that is handy if the password turns out to be wrong and needs correcting.

The tempting shortcut is to have the listener call performClick on Next. I don't want that, because performClick runs the click listener without looking at isEnabled, so the disabled state would stop protecting the keyboard route. It would also make a key press masquerade as a touch. Instead I move the presenter call into a small submitPassword function that both routes share. It still reads the field when it is called, so neither route can send a stale password, and the button's behaviour is unchanged.

The keyboard route needs its own check that Next is available. I test two things on the button: isEnabled and visibility. The first carries the non-blank rule the text watcher already maintains, so I don't write that rule a second time. With "   " in the field, Next is disabled, the handler returns false, and Done simply closes the keyboard as it does today. The visibility test matters because the button is probably hidden while a sign-in request is running; a hidden button cannot be tapped, but a keyboard can still send an action, and that should not start a second request.

Hardware Enter is the fiddly part. The platform reports it to the same listener with IME_NULL and a real KeyEvent, and if the listener consumes the press, it is called again for the release. Submitting on every call would send the password twice for one press. So I submit only for ACTION_DOWN with a repeatCount of 0. Releases and auto-repeats return true without submitting: returning false on the release would let the field move focus to the next view, which is an odd side effect after a successful submit.

The field also has to offer the right key. I set the action to IME_ACTION_DONE in code so that the handler and the key cannot drift apart. imeOptions also holds flags beyond the action, and the layout may set some, so I clear only the bits under IME_MASK_ACTION before adding Done. If the value were the Next action plus IME_FLAG_NO_EXTRACT_UI, the flag would survive and only the action would change. I prefer Done to Go because its default handling closes the keyboard cleanly when the handler declines; Go would fall back to synthesising an Enter press.

Any other action id returns false and keeps its platform behaviour. An IME_NULL call without an event is declined too, since there is no key press to judge. The only other thing to bring in is the pair of imports for KeyEvent and EditorInfo.

A test should pin down that Done with "hunter2" calls handleNextClick once with the email and that text, and that Done with "   " or with Next invisible calls it zero times. Another should send an Enter down, a repeat and an up, and expect a single call. It is also worth checking that tapping Next still passes the text as it stands at that moment, after a later change to the field.

@@ -13,10 +13,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -136,14 +138,18 @@
                     intArrayOf(android.R.attr.state_enabled),
                     requireContext().getCornerDrawable(R.dimen.default_corners_radius, getPrimaryColor()))
             }
-            // Reads the field text at click time, so the presenter gets the current password, not
-            // one captured earlier.
-            setOnClickListener { presenter.handleNextClick(email, requireView().findViewById<EditText>(R.id.input_field).text.toString()) }
+            setOnClickListener { submitPassword() }
         }
 
         requireView().findViewById<TextView>(R.id.forgot_password_btn).setOnClickListener { presenter.handleForgotPasswordClick(email) }
 
         requireView().findViewById<TextView>(R.id.cancel).setOnClickListener { presenter.handleCancelClick() }
+
+        requireView().findViewById<EditText>(R.id.input_field).apply {
+            // Only the action is replaced. Any other flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleKeyboardAction(actionId, event) }
+        }
 
         requireView().findViewById<EditText>(R.id.input_field).addTextChangedListener(object : TextWatcherAdapter {
             override fun afterTextChanged(s: Editable) {
@@ -161,6 +167,32 @@
                 requireView().findViewById(R.id.password_input_layout)
             )
         }
+    }
+
+    /**
+     * Shared by the Next button and the keyboard. Reads the field text when called, so the
+     * presenter gets the current password, not one captured earlier.
+     */
+    private fun submitPassword() {
+        presenter.handleNextClick(email, requireView().findViewById<EditText>(R.id.input_field).text.toString())
+    }
+
+    /**
+     * Submits on the keyboard's Done action or on a hardware Enter key, which is reported as
+     * IME_NULL with a key event. Returns true when the action is consumed; false leaves it to the
+     * default handling of the field.
+     */
+    private fun handleKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) return false
+        // Enter is reported again on release and while held. Those calls are consumed without
+        // submitting, so one press sends the password once and focus stays in the field.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) return true
+        // The keyboard may submit only when the Next button could be tapped.
+        val nextButton = requireView().findViewById<TextView>(R.id.next)
+        if (!nextButton.isEnabled || nextButton.visibility != View.VISIBLE) return false
+        submitPassword()
+        return true
     }
 
     /**
